The thumbnail list can only grow. Once a video is in it, the screen that owns the list cannot take that one entry out again, even if the video is no longer wanted or usable, so a dead thumbnail stays selectable. Let a caller remove a single video, matched by uri as selection already is. The indicator should stay on the selected video when another one goes. If the selected video goes, a neighbour should become selected and be reported like any other selection. Removing an unknown video should do nothing, and emptying the list should report no selection.

The header comment describes the class accurately: it keeps a growing list, and videos arrive only through addVideo. Nothing in that description lets an entry leave. A caller that wants one thumbnail gone would probably have to build a new adapter and add the remaining videos again. That also loses the selection, because addVideo moves it back to the first item.

Taking an element out of videos is easy. The delicate part is selectedPosition, which is an index and not a reference to a video. Any removal at or above the selected row changes which video that index points to. If the index is left alone, the indicator may look right for a while, because notifyItemRemoved shifts the existing rows without rebinding them. The next rebind would then put the indicator on the wrong video. So removal has to correct the index in the same step that changes the list.

There are three cases. If the removed row is below the selected one, the index is still correct and nothing more is needed. If it is above, the same video now sits one position earlier, so selectedPosition drops by one. No callback fires there, because the selected video has not changed. If the selected row itself is removed, the selection has to go to another video, and I take the one that slides into the freed position, or the new last one when the removed row was at the end.

In that last case I also call onVideoSelected. The fragment that uses this adapter passes a lambda there to learn about selections, and it would probably go on presenting the removed video if the adapter switched silently. The alternative is to copy addVideo and return to the first item, but jumping to the top after removing something far down the list is a surprising move. A neighbour keeps the user near the place they were looking at. Only that neighbour needs a notifyItemChanged, since the row that carried the old indicator is gone.

Take four videos with the selection at 2. Today the list stays at four entries whatever the owner wants. With the new function, removing the video at index 0 leaves three entries, moves selectedPosition to 1, and fires nothing, because the selected video is the same one. Now take four videos with the selection at 3 and remove that last one. The last valid index becomes 2, the smaller of 3 and 2 is 2, and onVideoSelected receives the video at index 2.

Removing the only video needs care, because the last index of an empty list is -1. The branch that picks a neighbour therefore requires a non-empty list. With one entry the selection is already 0, so it simply stays there, ready for the next addVideo. The callback takes a VideoItem and there is none to pass, so it stays silent, and the function's comment says so. A caller that cares about an empty list can check itemCount.

findAndSelectVideo matches by uri and not by object identity, and removal must follow the same rule, or a caller could select a video with an instance that fails to remove it. I move that lookup into a small private function that both use, so the two cannot drift apart. It still returns the first match, so if two entries share a uri, one call removes only the first of them. The click listener needs no new logic, since it reads the position at click time and ignores NO_POSITION. Its comment speaks only of inserts, though, so it should mention removals too.

Tests should pin down a removal above, below and at the selection, including the selected last row, and check both the resulting position and whether the callback fires. They should also cover an unknown uri, which must leave the list untouched, and removing the only entry followed by addVideo. Removing with a different VideoItem instance that has an equal uri is worth a case as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps a growing list of video thumbnails with one selected entry, marked by an indicator, and
+ * Keeps a list of video thumbnails with one selected entry, marked by an indicator, and
  * reports selections through onVideoSelected. Videos arrive only through addVideo, which appends
  * and moves the selection back to the first item. A tap on a row or a call to findAndSelectVideo
  * changes selectedPosition and fires the callback, and rebinding then shows the indicator only at
- * that position.
+ * that position. Videos leave only through removeVideo, which keeps the selection on the same
+ * video, or passes it to a neighbour and fires the callback when the selected video is removed.
  */
 package com.garrilin.adapter
 
@@ -37,6 +38,32 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Removes the first video with the same uri. An unknown video changes nothing. When the
+     * selected video is removed, the one that takes its place, or the new last one, becomes
+     * selected and is reported through onVideoSelected. Removing the only video reports nothing.
+     */
+    fun removeVideo(video: VideoItem) {
+        val videoPosition = indexOfVideo(video)
+        if (videoPosition == -1) return
+
+        videos.removeAt(videoPosition)
+        notifyItemRemoved(videoPosition)
+
+        when {
+            // The selected video moved up by one row. It is still the same video, so the
+            // callback does not fire.
+            videoPosition < selectedPosition -> selectedPosition--
+
+            // The selected video itself is gone, so a neighbour takes over the indicator.
+            videoPosition == selectedPosition && videos.isNotEmpty() -> {
+                selectedPosition = minOf(selectedPosition, videos.lastIndex)
+                notifyItemChanged(selectedPosition)
+                onVideoSelected(videos[selectedPosition])
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoThumbnailBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -64,7 +91,8 @@
         // Set click listener
         holder.itemView.setOnClickListener {
             // Position is read at click time, because the position captured at bind may be stale
-            // after inserts. NO_POSITION means the row has no valid adapter position, and the tap
+            // after inserts or removals. NO_POSITION means the row has no valid adapter position,
+            // for example while a removed row is still animating out, and the tap
             // is ignored.
             val bindingAdapterPosition = holder.bindingAdapterPosition
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -79,7 +107,7 @@
     fun findAndSelectVideo(video: VideoItem){
         // Matches by uri, not by object identity. An unknown video, or one already selected,
         // changes nothing and does not fire the callback.
-        val videoPosition = videos.indexOfFirst { it.uri == video.uri }
+        val videoPosition = indexOfVideo(video)
         if (videoPosition != -1 && videoPosition != selectedPosition) {
             val previousPosition = selectedPosition
             selectedPosition = videoPosition
@@ -89,5 +117,8 @@
         }
     }
 
+    // Shared by selection and removal, so both match by uri. Returns -1 for an unknown video.
+    private fun indexOfVideo(video: VideoItem) = videos.indexOfFirst { it.uri == video.uri }
+
     override fun getItemCount() = videos.size
 }
